The city screen can show a province/city/district picker from the downloaded district tree. Only a location fix can change the chosen region and load the city partner and city message. A picker choice has no path back into the presenter.

There is also a gap in the parsing. The city's adcode is read and then thrown away. A city with no districts, or a province with no cities, therefore ends up with an empty code.

Please let a picker choice act like a location fix. It should resolve to the most specific real adcode and load the same data. A late location fix must not overwrite a choice the user has just made.

Today the presenter has two ways of getting region data to the screen, and they are not connected. startLocation runs one location request. On the first fix it stores the adcode, calls loadCityPartner and loadCityMessage, and shows the region and location on the view. loadDistricts downloads the raw district JSON, and parseDistrictJson turns it into four parallel lists for showCityTree: province names, city names, district names and AMapBean pairs of district adcode and name. The parsed tree lives only in locals. After showCityTree it is gone, so the presenter cannot answer anything about it later.

The parser has a concrete weakness. Inside the city loop it reads `String cityCode = (String) cityJsonObj.get("adcode");` and never uses it. For a city whose districts array is empty, the only thing left at that position is the placeholder AMapBean("", ""). For a province with no cities, the province's adcode is never read at all. A choice that lands on a placeholder therefore has no adcode anywhere: not in what the view receives, and not in the presenter.

Take a hypothetical province with adcode "440000" that holds a city with adcode "441900" and an empty districts array. Under the present lines the view gets the city name, the district list [""] and the bean list [AMapBean("", "")] for that city. The "441900" is read and dropped. Under the new lines the same input still gives the view exactly those three values. The presenter also keeps the city code "441900" and the district code list [""]. A choice of that province, city and district index 0 then resolves to "441900", with the city name as its label.

I want one public entry point, selectRegion(provinceIndex, cityIndex, districtIndex), which the screen calls with the picker's indices. It should behave like a location fix for the chosen region. The presenter builds the tree, so it already knows how indices map to names and codes. Taking indices keeps the view from having to understand placeholders. The alternative would be to have the view pass back an AMapBean, but the placeholder beans carry "" for both fields. Fixing that would mean putting the city code into the placeholder bean, which changes what showCityTree hands the view. I leave the view's data exactly as it is. Instead I keep three code lists next to the name lists, indexed the same way as [province][city][district]. Placeholder positions hold "".

In parseDistrictJson, every place that adds to the existing lists now adds to the matching code list as well. A real district adds distCode. The empty-district branch adds "". Each city adds cityCode, and the empty-province branch adds "" for the city and [""] for its district. For the province code I use optString("adcode", "") rather than get. The current parse never required a province adcode, and a missing one must not start throwing a JSONException that abandons the whole tree. City and district codes are already read with get, so their failure behaviour stays as it is.

The finished lists are stored in fields only after the loop has run for every province, just before showCityTree. A JSONException halfway through therefore leaves the previous complete tree in place, and never a half-built one. The view is also left unchanged, as it is today. Until the first successful parse the fields are null, and selectRegion returns false.

Resolution picks the most specific non-empty adcode. It takes the district code first, then the city code if that is empty, then the province code. The label passed to showCityLocation follows the same choice, so a placeholder district shows the city name rather than an empty string. showCityRegion still receives the three names as they stand in the tree, placeholders included, which matches what a fix passes: province, city and district as separate strings. If all three codes are empty, or any index is negative or past the end of its list, selectRegion returns false and touches nothing. It does not set adCode, start requests or call the view. A boolean result lets the caller tell a rejected choice from an applied one without a new view method.

Take a second hypothetical province with adcode "810000" and an empty districts array. The present lines give it the city list [""], the district list [[""]] and the bean list [[AMapBean("","")]]. These are unchanged under the new lines. The presenter additionally holds province code "810000", city code list [""] and district code list [[""]]. selectRegion(i, 0, 0) falls through the empty district and city codes to "810000", with the province name as the label. selectRegion(i, 1, 0) returns false because the city list has one entry.

The fix path and the choice path should do exactly the same work. I move the body of onLocationChanged into a private applyRegion(province, city, district, label, code). It keeps the original order: store adCode, call loadCityPartner, call loadCityMessage, show the region, then show the location. The location callback calls it with the district as label and aMapLocation.getAdCode() as code. Today it stores getAdCode() and passes the same getAdCode() to showCityLocation, so the view receives the same calls with the same arguments. The callback still destroys and clears locationClient afterwards.

There is an ordering hazard between the two paths. If the screen calls startLocation and the user picks a region before the fix arrives, the later fix would overwrite the choice: adCode, partner, message and the displayed region would all jump to the located place. selectRegion therefore destroys a pending locationClient and clears it, in the same null-checked way startLocation and the callback already do. A later startLocation still builds a fresh client, so the user can ask for their position again. The javadoc on locationClient says the client is destroyed only on detach or after the first fix, which stops being true, so I extend it to name a region choice too. The comment on adCode becomes "last fix or region choice". The class header and the javadoc on parseDistrictJson need to describe the kept tree and the code lists, since the header's account of the shared state and the javadoc's count of "four lists" would otherwise be wrong.

The stored name lists are the same objects that go to showCityTree. That is fine as long as the view only reads them, which is probably the case for a picker. Copying them would double the memory for a country-sized tree for no clear gain. No protocol or stored format changes. The request calls and their arguments are the same. The view interface is untouched, so the partner activity, which creates this presenter through createPresenter, keeps compiling and receiving the same calls.

Tests should fix several behaviours. A tree with a real district resolves to that district's adcode and name. A city with no districts resolves to the city adcode with the city name as label. A province with no cities resolves to the province adcode. A province without an adcode key still parses and shows the tree. Out-of-range and negative indices return false with no view calls. selectRegion before any parse returns false. A JSON error in a second download keeps the first tree selectable.

One more test should cover the race. After startLocation, a selectRegion destroys the pending client, and no second set of partner and message requests follows.

@@ -3,8 +3,11 @@
  * first fix stores the adcode, requests the city partner and city message for it, and shows the
  * region to the view, then discards the location client. loadDistricts downloads raw district JSON
  * and turns it into parallel province, city and district lists that the view shows as a tree.
+ * The presenter keeps that tree together with the adcodes of every level, so selectRegion can turn
+ * a picker choice into an adcode and load the same partner and message data as a location fix.
  * loadCityLuck and loadHasLucky take a chatelain id and update the view only when data comes back.
- * The presenter's shared state is the location client and the adcode of the last fix.
+ * The presenter's shared state is the location client, the adcode of the last fix or choice and
+ * the last district tree that parsed completely.
  */
 package app.presenter2;
 
@@ -40,14 +43,28 @@
 public class CityPresenter extends BasePresenter<CityView> {
     private AppApi api = ApiFactory.create();
     /**
-     * Non-null only between a startLocation call and its first fix. It is destroyed on detach or
-     * after that fix.
+     * Non-null only between a startLocation call and its first fix. It is destroyed on detach,
+     * after that fix or when a region is chosen before the fix arrives.
      */
     private LocationHelper locationClient;
     /**
-     * Set from the most recent location fix and passed on to the partner and message requests.
+     * Set from the most recent location fix or region choice and passed on to the partner and
+     * message requests.
      */
     private String adCode;
+    /**
+     * The last district tree that parsed completely, indexed as [province][city][district] like
+     * the lists given to showCityTree. Null until the first successful parse.
+     */
+    private List<String> provinceNames;
+    private List<List<String>> cityNames;
+    private List<List<List<String>>> districtNames;
+    /**
+     * Adcodes at the same indices as the names above. Placeholder entries hold "".
+     */
+    private List<String> provinceCodes;
+    private List<List<String>> cityCodes;
+    private List<List<List<String>>> districtCodes;
 
     @Override
     public void attachView(CityView view) {
@@ -103,10 +120,12 @@
 
     /**
      * Walks districts[0] (the country), then its provinces, each province's cities and each city's
-     * districts, building four lists indexed as [province][city][district]. A level with no
-     * children gets one placeholder entry, "" or AMapBean("", ""), so no inner list is empty and
-     * the indices stay aligned. For example, a province with no cities produces the city list
-     * [""], the district list [[""]] and the bean list [[AMapBean("","")]].
+     * districts, building four lists for the view and three adcode lists for selectRegion, all
+     * indexed as [province][city][district]. A level with no children gets one placeholder entry,
+     * "" or AMapBean("", ""), so no inner list is empty and the indices stay aligned. For example,
+     * a province with no cities produces the city list [""], the district list [[""]], the bean
+     * list [[AMapBean("","")]], the city code list [""] and the district code list [[""]]. The
+     * province keeps its own adcode, so a choice inside it can still be resolved.
      */
     private void parseDistrictJson(String s) {
         try {
@@ -123,17 +142,25 @@
             List<List<String>> cityLists = new ArrayList<>();
             List<List<List<String>>> districtLists = new ArrayList<>();
             List<List<List<AMapBean>>> amapBeans = new ArrayList<>();
-            // Each province adds exactly one entry to provinceList, cityLists, districtLists and
-            // amapBeans, so index i refers to the same province in all four.
+            List<String> provinceCodeList = new ArrayList<>();
+            List<List<String>> cityCodeLists = new ArrayList<>();
+            List<List<List<String>>> districtCodeLists = new ArrayList<>();
+            // Each province adds exactly one entry to provinceList, cityLists, districtLists,
+            // amapBeans and the three code lists, so index i refers to the same province in all
+            // seven.
             for (int i = 0; i < proArray.length(); i++) {
                 List<String> cityList = new ArrayList<>();
                 List<List<String>> districtList;
                 List<List<AMapBean>> amapBeanList;
                 districtList = new ArrayList<>();
                 amapBeanList = new ArrayList<>();
+                List<String> cityCodeList = new ArrayList<>();
+                List<List<String>> districtCodeList = new ArrayList<>();
                 JSONObject proJsonObj = (JSONObject) proArray.get(i);
                 String proName = (String) proJsonObj.get("name");
                 provinceList.add(proName);
+                // optString keeps a province without an adcode from abandoning the whole parse.
+                provinceCodeList.add(proJsonObj.optString("adcode", ""));
                 JSONArray cityArray = proJsonObj.getJSONArray("districts");
                 if (cityArray.length() > 0) {
                     for (int j = 0; j < cityArray.length(); j++) {
@@ -143,6 +170,8 @@
                         String cityCode = (String) cityJsonObj.get("adcode");
                         String cityName = (String) cityJsonObj.get("name");
                         cityList.add(cityName);
+                        cityCodeList.add(cityCode);
+                        List<String> districtCodeSmallList = new ArrayList<>();
                         JSONArray districtArray = cityJsonObj.getJSONArray("districts");
                         if (districtArray.length() > 0) {
                             for (int k = 0; k < districtArray.length(); k++) {
@@ -154,34 +183,52 @@
                                 AMapBean aMapBean = new AMapBean(distCode, distName);
                                 districtSmallList.add(distName);
                                 amapBeanSmallList.add(aMapBean);
+                                districtCodeSmallList.add(distCode);
                             }
                         } else {
                             // A city with no districts gets one empty district, so a picker column
-                            // for it still has an entry.
+                            // for it still has an entry. Its code stays "", and selectRegion falls
+                            // back to the city's adcode for it.
                             AMapBean aMapBean = new AMapBean("", "");
                             districtSmallList.add("");
                             amapBeanSmallList.add(aMapBean);
+                            districtCodeSmallList.add("");
                         }
                         amapBeanList.add(amapBeanSmallList);
                         districtList.add(districtSmallList);
+                        districtCodeList.add(districtCodeSmallList);
                     }
                 } else {
                     // A province with no cities gets one empty city, which in turn holds one empty
                     // district, keeping the three levels in step.
                     cityList.add("");
+                    cityCodeList.add("");
                     List<String> districtSmallList = new ArrayList<>();
                     List<AMapBean> amapBeanSmallList = new ArrayList<>();
                     districtSmallList.add("");
                     amapBeanSmallList.add(new AMapBean("", ""));
                     amapBeanList.add(amapBeanSmallList);
                     districtList.add(districtSmallList);
+                    List<String> districtCodeSmallList = new ArrayList<>();
+                    districtCodeSmallList.add("");
+                    districtCodeList.add(districtCodeSmallList);
                 }
                 cityLists.add(cityList);
                 districtLists.add(districtList);
                 amapBeans.add(amapBeanList);
+                cityCodeLists.add(cityCodeList);
+                districtCodeLists.add(districtCodeList);
             }
-            // All four lists are built before the view is called, so the view gets the whole tree
-            // in a single call.
+            // The tree is kept only once every province has parsed, so a failed parse leaves the
+            // previous tree in place for selectRegion.
+            provinceNames = provinceList;
+            cityNames = cityLists;
+            districtNames = districtLists;
+            provinceCodes = provinceCodeList;
+            cityCodes = cityCodeLists;
+            districtCodes = districtCodeLists;
+            // All four view lists are built before the view is called, so the view gets the whole
+            // tree in a single call.
             getView().showCityTree(provinceList, cityLists, districtLists, amapBeans);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -249,6 +296,66 @@
 
     private void parseDistricts(String districtJson) {
         parseDistrictJson(districtJson);
+    }
+
+    /**
+     * Applies a choice from the district tree as if it were a location fix: the adcode is stored,
+     * the partner and message requests start for it and the region is shown. The most specific
+     * non-empty adcode is used, so a placeholder district falls back to its city and a placeholder
+     * city to its province. Returns false, and changes nothing, when no tree has been parsed yet,
+     * an index is out of range or no level of the choice has an adcode.
+     */
+    public boolean selectRegion(int provinceIndex, int cityIndex, int districtIndex) {
+        if (provinceCodes == null) {
+            return false;
+        }
+        if (provinceIndex < 0 || provinceIndex >= provinceCodes.size()) {
+            return false;
+        }
+        List<String> cityCodeList = cityCodes.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityCodeList.size()) {
+            return false;
+        }
+        List<String> districtCodeList = districtCodes.get(provinceIndex).get(cityIndex);
+        if (districtIndex < 0 || districtIndex >= districtCodeList.size()) {
+            return false;
+        }
+        String provinceName = provinceNames.get(provinceIndex);
+        String cityName = cityNames.get(provinceIndex).get(cityIndex);
+        String districtName = districtNames.get(provinceIndex).get(cityIndex).get(districtIndex);
+        String code = districtCodeList.get(districtIndex);
+        String label = districtName;
+        if (code.isEmpty()) {
+            code = cityCodeList.get(cityIndex);
+            label = cityName;
+        }
+        if (code.isEmpty()) {
+            code = provinceCodes.get(provinceIndex);
+            label = provinceName;
+        }
+        if (code.isEmpty()) {
+            return false;
+        }
+        // A manual choice wins over a fix that has not arrived yet, so the pending request is
+        // cancelled before the choice is applied.
+        if (locationClient != null) {
+            locationClient.destroy();
+            locationClient = null;
+        }
+        applyRegion(provinceName, cityName, districtName, label, code);
+        return true;
+    }
+
+    /**
+     * Shared by location fixes and region choices: stores the adcode, starts the partner and
+     * message requests for it and shows the region and its label.
+     */
+    private void applyRegion(String province, String city, String district, String label, String code) {
+        adCode = code;
+        loadCityPartner(adCode);
+        loadCityMessage(adCode);
+        getView().showCityRegion(province, city, district);
+        getView().showCityLocation(label, code);
     }
 
     public void startLocation() {
@@ -264,11 +371,9 @@
                     public void onLocationChanged(AMapLocation aMapLocation) {
                         // Each fix stores the adcode and starts the partner and message requests
                         // for it at once.
-                        adCode = aMapLocation.getAdCode();
-                        loadCityPartner(adCode);
-                        loadCityMessage(adCode);
-                        getView().showCityRegion(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
-                        getView().showCityLocation(aMapLocation.getDistrict(), aMapLocation.getAdCode());
+                        applyRegion(aMapLocation.getProvince(), aMapLocation.getCity(),
+                                aMapLocation.getDistrict(), aMapLocation.getDistrict(),
+                                aMapLocation.getAdCode());
                         // The client is destroyed and cleared after the first fix, so a later
                         // startLocation builds a new one. The null check guards against the field
                         // already being cleared.
